The decode handler builds and posts its result messages by hand in three places: the recognizer-init failure, decode failure and decode success. Each spells out its own Message.obtain call. The init block also sets isInit = false when it is already false and splits a two-way choice into if/else. Results should go back through a single path and the init check should read flatter. Nothing the capture handler receives may change.

Today three code paths in this handler report back to the capture side, and each builds its own message. The init failure in decode obtains a message for INIT_RECOGNIZER_FAIL, stores the error code in arg1 and sends it. onRecognizeError obtains a bare DECODE_FAILED message and sends it. onRecognizeExpAndPhone obtains DECODE_SUCCEEDED with a DecodeResult as obj. All three look up captureCallback.getHandler() at send time and differ only in what, arg1 and obj. The init block is also clumsy. Inside `if (!isInit)` it writes `isInit = false` in the failure branch, where the flag is already false. It then needs an else just to set it to true.

I want one private method that takes what, arg1 and obj, obtains the message from the callback's handler, sets arg1 and sends it. Message.obtain(Handler, int, Object) already exists, and a null obj gives the same message as the two-argument overload, so the failure callback can use it too. I considered separate overloads with and without arg1. With only three callers, one signature is simpler. Passing 0 says explicitly what the old code left as the default. For the init block, assigning `isInit = result == 0` and then branching once on `!isInit` drops both the redundant assignment and the else. The log line, the order of the steps and the early return stay where they are.

The handler is still fetched at the moment of sending, not cached, because captureCallback.getHandler() is called inside the helper each time. The comment on onRecognizeError says that no arg1 is set. After the change the call passes 0 explicitly, so I reword it to say arg1 stays 0. The claim about zoom stepping is unchanged, since a fresh Message has arg1 0 anyway. DecodeThread only constructs the handler with a CaptureCallback, so construction is untouched and no outside signature moves.

Two inputs show the result is identical. Say initRecognizer returns 3. Before, isInit stays false and a message with what INIT_RECOGNIZER_FAIL, arg1 3 and obj null goes out before the frame is skipped. After, `isInit = 3 == 0` is false and the helper sends the same what, arg1 3 and null obj, then returns. On a result of 0, both versions leave isInit true and go on to compute the region. For onRecognizeError(5), both versions log the code and post DECODE_FAILED with arg1 0 and obj null. A success callback still posts DECODE_SUCCEEDED carrying `new DecodeResult(barCodes,phone)` with arg1 0.

A test with a stub callback handler should capture the posted messages and check what, arg1 and obj for each of the three paths. It should include a nonzero init result, which must be repeated on the next frame because isInit stays false. It should also check that no recognition call happens on the frame whose init failed.

@@ -68,14 +68,10 @@
     if (!isInit) {
       int result = expScannerCardUtil.initRecognizer(AppManager.getDefault().getApp(), APP_KEY);
       Log.e(TAG, "识别库初始化 -- >> " + result);
-      if (result != 0){
-        isInit = false;
-        Message msg = Message.obtain(captureCallback.getHandler(),WhatType.INIT_RECOGNIZER_FAIL);
-        msg.arg1 = result;
-        msg.sendToTarget();
+      isInit = result == 0;
+      if (!isInit) {
+        postToCallback(WhatType.INIT_RECOGNIZER_FAIL, result, null);
         return;
-      }else {
-        isInit = true;
       }
     }
 
@@ -111,16 +107,23 @@
 
   @Override
   public void onRecognizeError(int i) {
-    // No arg1 is set, so the capture handler requests another frame without stepping the zoom.
+    // arg1 stays 0, so the capture handler requests another frame without stepping the zoom.
     Log.e(TAG, "解析失败,错误码：" + i);
-    Message.obtain(captureCallback.getHandler(), WhatType.DECODE_FAILED)
-            .sendToTarget();
+    postToCallback(WhatType.DECODE_FAILED, 0, null);
   }
 
   @Override
   public void onRecognizeExpAndPhone(String phone, String barCodes) {
     Log.e(TAG, "解析成功：" + phone + "," + barCodes);
-    Message.obtain(captureCallback.getHandler(), WhatType.DECODE_SUCCEEDED,
-            new DecodeResult(barCodes,phone)).sendToTarget();
+    postToCallback(WhatType.DECODE_SUCCEEDED, 0, new DecodeResult(barCodes,phone));
+  }
+
+  /**
+   * Posts a result to the callback's handler, which is looked up at send time.
+   */
+  private void postToCallback(int what, int arg1, Object obj) {
+    Message msg = Message.obtain(captureCallback.getHandler(), what, obj);
+    msg.arg1 = arg1;
+    msg.sendToTarget();
   }
 }
